The multiplex screen always takes its title bar text from the name of the ButtonBEAN it was opened with. A caller cannot label the screen in any other way. A caller that opens it without a bean gets no title at all, only an empty title bar over an empty container. The screen should accept an optional title supplied by the caller. That title should take precedence over the bean's name and should also show when no bean is given. Callers that pass only a bean must see exactly what they see today.

Today `preInit` reads a single extra, the Parcelable under the key "buttonbean", into `buttonBean`. In `onCreate`, the title text and the HomeFragment both sit inside the same `if (buttonBean != null)` block. The title is therefore `buttonBean.name` or nothing. The class comments say this outright: with no bean, the title stays unset and no fragment is added.

That coupling is the gap. The title is a property of how the screen is entered, not of the bean alone. A caller that reuses the same ButtonBEAN from a different place in the app cannot give the screen a more fitting label. A caller without a bean gets a bare bar with nothing in it. HomeFragment probably opens this screen with a bean it already holds, and the test builds a plain Intent for it. Neither needs more than today's behaviour, so the new input must be strictly optional.

I am adding a second, optional String extra, "title", which `preInit` reads next to the bean into a new `titleOverride` field. In `onCreate` I separate the title from the fragment. If `titleOverride` is non-empty, it goes into `titleView`. Otherwise, if there is a bean, `buttonBean.name` goes in, exactly as now. The fragment block keeps its own `if (buttonBean != null)` and stays otherwise untouched. The recreate check through `findFragmentById(R.id.ll_container)` and the `onDestroy` cleanup do not change.

I check the override with `TextUtils.isEmpty` rather than only against null. An empty string from a caller that had nothing to say should not blank out a perfectly good bean name. I deliberately keep the `else if (buttonBean != null)` branch calling `setText(buttonBean.name)` unconditionally, as today. A bean whose name is null still gets `setText(null)`, which clears the text, rather than falling through to whatever the layout holds. I do not want to change that case.

I considered a different approach: keep the override inside the bean, for instance by copying the bean and renaming it before putting it in the intent. That would reach HomeFragment too, since `HomeFragment.newInstance(buttonBean)` receives the bean and may well use its name. It would also silently change what the fragment sees. A separate extra touches only the title bar, which is all the task asks for.

To make the keys less error-prone, I expose them as `EXTRA_BUTTON_BEAN` and `EXTRA_TITLE`. `EXTRA_BUTTON_BEAN` keeps the existing value "buttonbean", so every intent built by hand today still works. I also add static `newIntent(Context, ButtonBEAN)` and `newIntent(Context, ButtonBEAN, String)` builders. They put the bean under the same key and add the title only when it is non-empty, so callers do not have to remember the string literals. `putExtra` with the bean works because the bean is already read back with `getParcelableExtra`, so it is Parcelable. These builders need imports for `Context` and `TextUtils`, both from the platform. Existing callers are free to keep constructing intents themselves.

Here are two concrete cases. First, an intent carries a bean named "Forum" and a title extra "Hot topics". Under the present lines, the title bar reads "Forum" and HomeFragment is added. Under the new lines, it reads "Hot topics" and the same HomeFragment, built from the same bean, is added. Second, an intent carries no bean and a title of "Notice". Today the title stays unset and the container stays empty. With the change, the bar reads "Notice" and the container is still empty, because no bean means no fragment.

Other edge cases behave as follows. An intent with a bean and no title extra gives `getStringExtra` null, so the bean's name is used, identical to now. A title extra of "" is treated as absent. A null intent leaves both fields null, as `buttonBean` was left before. On recreation from saved state, the intent is redelivered, so the override survives rotation without any extra state handling. `getPageName` still returns null; the title override is purely visual and does not feed analytics.

Several comments become wrong and need mending. The class header says the title stays unset without a bean; it must now mention the optional title. The comment in `preInit` says that a missing bean makes `onCreate` skip "the title and the fragment". That is no longer true when a title extra is present, so it must say only the fragment is skipped and the title can still come from the extra.

A test should pin down these cases. With a bean and no title, `tv_title` shows the bean's name. With a bean and a title, it shows the title and a HomeFragment is still present in `ll_container`. With only a title, it shows the title and `findFragmentById` returns null. With an empty title, it falls back to the bean's name. It is also worth asserting that `newIntent(context, bean)` produces an intent whose "buttonbean" extra round-trips and which carries no "title" extra. That shows the builder and hand-made intents are interchangeable.

@@ -1,16 +1,19 @@
 /*
  * Hosts one HomeFragment built from a ButtonBEAN taken from the launching intent, inside the
- * shared home layout with its second title bar and footer removed. preInit stores the bean, and
- * onCreate uses it for the title and the fragment; with no bean the title stays unset and no
+ * shared home layout with its second title bar and footer removed. preInit stores the bean and an
+ * optional title, and onCreate uses them for the title and the fragment. A non-empty title extra
+ * takes precedence over the bean's name; with neither the title stays unset, and with no bean no
  * fragment is added. onDestroy removes every fragment before releasing resources.
  */
 package com.dramedex.bbs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,21 +30,48 @@
     private TextView titleView;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    /** Intent extra holding the ButtonBEAN whose content this screen shows. */
+    public static final String EXTRA_BUTTON_BEAN = "buttonbean";
+    /** Optional intent extra with a title that replaces the bean's name in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     private ButtonBEAN buttonBean;
+    private String titleOverride;
 
     @Override
     protected final void preInit() {
         Intent intent = getIntent();
         if (intent != null) {
             // A missing "buttonbean" extra leaves buttonBean null, and onCreate then skips the
-            // title and the fragment.
-            buttonBean = intent.getParcelableExtra("buttonbean");
+            // fragment; the title can still come from the optional "title" extra.
+            buttonBean = intent.getParcelableExtra(EXTRA_BUTTON_BEAN);
+            titleOverride = intent.getStringExtra(EXTRA_TITLE);
         }
     }
 
     @Override
     protected final String getPageName() {
         return null;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given bean, titled with the bean's name.
+     */
+    public static Intent newIntent(Context context, ButtonBEAN buttonBean) {
+        return newIntent(context, buttonBean, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given bean. A non-empty title is shown in
+     * the title bar instead of the bean's name; an empty or null title is not put in the intent.
+     */
+    public static Intent newIntent(Context context, ButtonBEAN buttonBean, String title) {
+        Intent intent = new Intent(context, Activity_multiplex.class);
+        intent.putExtra(EXTRA_BUTTON_BEAN, buttonBean);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -57,8 +87,13 @@
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // A non-empty title extra wins over the bean's name, and is shown even without a bean.
+        if (!TextUtils.isEmpty(titleOverride)) {
+            titleView.setText(titleOverride);
+        } else if (buttonBean != null) {
+            titleView.setText(buttonBean.name);
+        }
         if (buttonBean != null) {
-            titleView.setText(buttonBean.name);
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // A screen recreated from saved state gets its HomeFragment back from the manager,
